The merchant's service list always opens on the first category. The radio group is reset to it every time the fragment's view is built. So when the view is recreated, for example after swiping away in the merchant page and coming back or after a rotation, the user's chosen category is lost and category "1" is loaded again. A caller also has no way to open the list on a particular category.

Wanted:
- The fragment remembers the chosen category for as long as the fragment lives, and across saved instance state.
- It accepts an optional starting category through its arguments under the key BUNDLE_KEY_CLASS_ID.
- A missing or unknown value still falls back to category "1".

Today the fragment reads only the merchant id from its arguments in onCreate. In initialize it attaches itself as the radio group's listener and then calls rbCategory.check(rbMeirong.getId()) unconditionally. That check fires onCheckedChanged, and the switch there turns R.id.rbMeirong into loadData("1"). Nothing records which button the user picked afterwards. The only class id the fragment keeps is mCurrentClassId, and that exists to drop stale responses, not to describe the selection.

The consequence is easy to trace. Suppose a user taps rbWeixiu: onCheckedChanged calls loadData("3") and the list shows category 3. When the view is torn down and built again, initialize runs once more and checks rbMeirong. That calls loadData("1"), so the user lands back on category 1 and has to tap again. The fragment instance itself usually survives view recreation inside a pager, so the information could simply live in a field. Across a real recreation of the fragment it needs to go into the saved instance state.

The second gap is closely related. The host constructs the fragment with a plain constructor and presumably passes BUNDLE_KEY_MERCHANT_ID in the arguments. There is no way to say "open on category 4". Both needs come down to one question: which category does the radio group show when the view is created? So I answer that in one place.

I add a field, mSelectedClassId, defaulting to a DEFAULT_CLASS_ID of "1". onCreate fills it from three sources, in order:
- the saved instance state under a private STATE_KEY_CLASS_ID,
- otherwise the argument under a new public BUNDLE_KEY_CLASS_ID,
- otherwise the default.

onSaveInstanceState writes the field back. onCheckedChanged updates it whenever a real category button becomes checked. initialize checks the button that belongs to mSelectedClassId instead of hard-coding rbMeirong.

To make that work I need the mapping in both directions. Today it lives only inside the switch in onCheckedChanged, where it is fused with the call to loadData. I pull it into getClassIdForButtonId, which keeps the same switch over R.id values and returns "1" to "4", or null for any other id. A second helper, getButtonIdForClassId, maps back from a class id and falls back to R.id.rbMeirong. It compares with "2".equals(classId) and similar rather than switching on the string, because the argument or saved value may be null and a string switch would throw on null.

onCheckedChanged then becomes:
- look up the class id for the checked button,
- return early if there is none, so -1 for a cleared group still loads nothing, exactly as the old switch had no default branch,
- otherwise remember the id and call loadData.

I considered storing the checked button id instead of the class id. Resource ids are not a stable thing to put in saved state or arguments, and callers think in class ids anyway, since that is what loadData and the server use. I also considered reusing mCurrentClassId for the selection. But loadData is public and mCurrentClassId belongs to the stale-response guard. Mixing the two would make a direct loadData call silently change which button gets checked on the next view build. So the selection stays in its own field, and loadData and its response handling stay untouched.

Edge cases. An unknown argument such as "9", or no argument at all, passes through getButtonIdForClassId to R.id.rbMeirong and back through getClassIdForButtonId to "1". So onCreate normalises mSelectedClassId to "1" and the behaviour matches today's. A saved value takes precedence over the argument. That way a user who moved from the caller's starting category to another one keeps the later choice after recreation. Existing callers pass no class id, so they still open on category "1" with the same single initial load. The rbMeirong field is still assigned in initialize; it just no longer drives the initial check, and I leave it in place.

The listener ordering in initialize still matters. The check must come after setOnCheckedChangeListener so that the initial selection triggers a load. I reword that comment to say it loads mSelectedClassId rather than category "1". I also reword the class comment, which currently says initialize checks the first button. It should describe where the starting category comes from instead.

Two examples. With arguments carrying BUNDLE_KEY_CLASS_ID = "4", today's code ignores the key, checks rbMeirong and requests class "1". With the change, onCreate sets mSelectedClassId to "4", initialize checks rbGaizhuang, and onCheckedChanged requests class "4". For a user who taps rbZhuangshi and then leaves and returns to the page, today's code requests "1" on the rebuilt view. The new code has mSelectedClassId at "2", checks rbZhuangshi and requests "2".

A test should pin down several things:
- a fragment created with class id "3" in its arguments requests class "3" first;
- absent or garbage values such as "9" or an empty string request "1";
- after checking rbWeixiu and saving state, a fragment recreated from that state checks rbWeixiu and requests "3", even if its arguments say "2";
- clearing the group triggers no request and leaves the remembered selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists a merchant's service items filtered by one of four categories chosen with radio buttons.
- * onCreate sets up the shared list and its adapter. initialize registers this fragment as the
- * group's listener and then checks the first button, which fires onCheckedChanged and starts the
- * first load. Each button maps to a class id from "1" to "4" that loadData requests.
+ * onCreate sets up the shared list and its adapter and decides which category to open: the one
+ * saved in the instance state, else the one passed under BUNDLE_KEY_CLASS_ID, else "1".
+ * initialize registers this fragment as the group's listener and then checks that category's
+ * button, which fires onCheckedChanged and starts the first load. Each button maps to a class id
+ * from "1" to "4" that loadData requests.
  * mCurrentClassId lets only the newest request's response touch the list.
  */
 package com.norberen.jiayuclient.ui.fragment;
@@ -35,7 +37,22 @@
 
 public class MerchantHomeSubjectFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional argument with the class id ("1" to "4") of the category to open first.
+     */
+    public static final String BUNDLE_KEY_CLASS_ID = "BUNDLE_KEY_CLASS_ID";
+
+    private static final String STATE_KEY_CLASS_ID = "STATE_KEY_CLASS_ID";
+
+    private static final String DEFAULT_CLASS_ID = "1";
+
     private String mMerchantId = "";
+
+    /**
+     * Class id of the category whose button is checked; the radio group is set back to it whenever
+     * the view is created again.
+     */
+    private String mSelectedClassId = DEFAULT_CLASS_ID;
 
     /**
      * Holds the class id of the most recent request; each response compares its own id against it.
@@ -55,6 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMerchantId = getArguments().getString("BUNDLE_KEY_MERCHANT_ID");
+        String classId = getArguments().getString(BUNDLE_KEY_CLASS_ID);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY_CLASS_ID) != null) {
+            classId = savedInstanceState.getString(STATE_KEY_CLASS_ID);
+        }
+        // A missing or unknown class id falls back to rbMeirong, that is "1".
+        mSelectedClassId = getClassIdForButtonId(getButtonIdForClassId(classId));
         mDataSet = new ArrayList<>();
         mCategoryAdapter = new SimpleSubjectListviewAdapter(getActivity(), mDataSet, mMerchantId);
     }
@@ -68,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CLASS_ID, mSelectedClassId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -80,10 +109,10 @@
         rbMeirong = (RadioButton) v.findViewById(R.id.rbMeirong);
 
         // The listener must be attached before the check below, so that the initial selection
-        // loads category "1"; in the reverse order the list would stay empty until a tap.
+        // loads mSelectedClassId; in the reverse order the list would stay empty until a tap.
         rbCategory.setOnCheckedChangeListener(this);
 
-        rbCategory.check(rbMeirong.getId());
+        rbCategory.check(getButtonIdForClassId(mSelectedClassId));
 
         lvSubjects.setAdapter(mCategoryAdapter);
     }
@@ -91,22 +120,49 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each button maps to a class id: rbMeirong to "1", rbZhuangshi to "2", rbWeixiu to "3",
-        // rbGaizhuang to "4". Any other id, including -1 for a cleared group, loads nothing.
-        switch (checkedId) {
+        // Any id without a class id, including -1 for a cleared group, loads nothing and keeps
+        // the remembered selection.
+        String classId = getClassIdForButtonId(checkedId);
+        if (classId == null) {
+            return;
+        }
+        mSelectedClassId = classId;
+        loadData(classId);
+    }
+
+    /**
+     * Each button maps to a class id: rbMeirong to "1", rbZhuangshi to "2", rbWeixiu to "3",
+     * rbGaizhuang to "4". Any other id gives null.
+     */
+    private String getClassIdForButtonId(int buttonId) {
+        switch (buttonId) {
             case R.id.rbMeirong:
-                loadData("1");
-                break;
+                return "1";
             case R.id.rbZhuangshi:
-                loadData("2");
-                break;
+                return "2";
             case R.id.rbWeixiu:
-                loadData("3");
-                break;
+                return "3";
             case R.id.rbGaizhuang:
-                loadData("4");
-                break;
-        }
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getClassIdForButtonId; null or an unknown class id gives rbMeirong.
+     */
+    private int getButtonIdForClassId(String classId) {
+        if ("2".equals(classId)) {
+            return R.id.rbZhuangshi;
+        }
+        if ("3".equals(classId)) {
+            return R.id.rbWeixiu;
+        }
+        if ("4".equals(classId)) {
+            return R.id.rbGaizhuang;
+        }
+        return R.id.rbMeirong;
     }
 
     /**
